Title and content of a stored message are capped at 100 and 250 characters, but the record accepts text of any length and gives a caller no help in staying within those caps. An overlong text, easily produced when names or descriptions are put into a message, is only noticed when the database writes it. We want callers to be able to have title and content shortened to what the column holds, readably and with a visible sign that something was cut. Existing setters must keep storing exactly what they are given, and the table must not change.

The title column is declared with length 100 and the content column with length 250, both not nullable. The setters for these fields assign the argument and return the record, nothing more. The comment above the setters already admits the consequence: a value over its limit is only caught, if at all, when the database writes it. Depending on the database that probably means a failed save or a silent cut, and neither is good for a notification.

The cause is that the limits exist only as bare numbers inside the two mappings. A caller who wants to respect them has to repeat 100 and 250 elsewhere, and then write the cutting as well. The record is the one place that knows both the text and its limit, so the help belongs here. I give the two limits names, TITLE_MAX_LENGTH and CONTENT_MAX_LENGTH, and let the mappings use them. The values stay 100 and 250, so the columns are the same as before.

The obvious shortcut is to make setTitle and setContent cut by themselves. I decide against it. Those setters store what they receive today, and a caller that passes an overlong text and relies on the save failing would suddenly lose text without asking for that. The service also works with records found by id, falling back to a new one, and whatever fills them probably goes through the plain setters. Shortening therefore has to be a choice, made by calling something different.

So I add fitTitle and fitContent beside the setters. They take the text, shorten it if needed, store it and return the record, which keeps them usable in the same chained style. I avoid names starting with set or get on purpose: a bean copier could take such a method for a property of its own. The mapping annotations sit on the fields, so the extra methods and the static constants should not bring any new column with them.

Only these two fields get this treatment. The record also carries type codes, a receiver, a link and extra data, and for those a cut value is worse than a rejected one: a shortened link leads nowhere and a shortened id points at nothing. Title and content are read by people, and a person can cope with a sentence that ends early. Offering the same for the other fields would invite misuse.

A plain substring at the limit would satisfy the column but not the reader, who could not tell that something is missing. I end a cut text with three ASCII dots and reserve room for them, so the kept part is at most 97 characters for a title and 247 for a content. ASCII dots rather than the single ellipsis character, because they take the same space in any database character set.

Cutting in the middle of a word is ugly, so the cut moves back to whitespace when there is some close by. I look at 20 positions, starting at the limit for the kept part. The search has to be bounded: without a bound, a text with one early space followed by a long unbroken run would lose nearly everything. Languages written without spaces also need the fallback, which is simply to cut at the limit.

Take a title made of "Device 01 " repeated twelve times, 120 characters long. Today setTitle stores all 120 and the column allows 100. With fitTitle, the trailing space is ignored first, leaving 119, which is still too long. The search starts at index 97, finds a digit there, and finds a space at index 96. The stored title is the first 96 characters plus the dots, 99 in all, ending in "Device...".

Now take 120 times the letter a. There is no whitespace in the 20 positions, so the cut stays at 97 and the stored title is 97 letters and three dots, exactly 100. The same 120 letters passed to fitContent are stored untouched, because they are within 250. Any text whose length is equal to the limit is also kept as it is, since the test is less than or equal.

Whitespace at the end needs its own thought. A title of 90 letters followed by 20 spaces is 110 long, yet nothing readable is lost by dropping the spaces, and dots would claim otherwise. So I first measure the text without its trailing whitespace and, if that fits, store it without the mark. An overlong text of nothing but whitespace becomes an empty string that way. That seems honest to me, though a database that treats empty as null would refuse it in a not-null column.

A character outside the basic plane, such as an emoji, takes two positions in a Java string. If the fallback cut falls between the two, half a character would be stored, and many databases reject that. With 96 letters, then an emoji at 96 and 97, then more letters, the cut at 97 would split it, so it steps back to 96 and the result is 99 long. A whitespace cut cannot split a pair, so the check is only needed in the fallback.

Lengths are counted as String.length does, so the count is never lower than the number of real characters and the result fits a column measured in characters. A column measured in bytes could still overflow with non-ASCII text. Which kind the deployed databases use has to be checked, but the mapping only states a length, and guessing an encoding here would be wrong. Null is passed through as setTitle and setContent do, so a missing title is still reported where it is reported now.

Two comments need attention. The opening description says the class itself does not check any value, which stops being true, so it now says that of the setters and points to the two new methods. The remark above the setters stays correct, but it is where someone reads about the overlong case, so it should name the way out. Code that builds messages still has to call the new methods to benefit; that is a separate step for each caller, probably starting with the service.

Tests should pin the boundaries: 100 and 250 characters unchanged, one more character shortened and never above the limit. They should cover a cut at whitespace, an unbroken text, trailing spaces without a mark, an emoji across the cut, and null. One more test should show that setTitle with 120 characters still returns all 120 from the getter, since that promise to existing callers is the easiest one to break later.

@@ -1,8 +1,8 @@
 /*
  * JPA entity for the MESSAGE_RECORD table that holds one message: its title and text, short type
  * codes, the receiver, a link and extra data. Chained setters fill it and plain getters read it
- * back. The length given in each mapping caps that column, but the class itself does not check any
- * value.
+ * back. The length given in each mapping caps that column. The setters do not check any value;
+ * fitTitle and fitContent are there to shorten a text that is too long for its column.
  */
 package com.quanetia.zkbiosecurity.message.center.model;
 
@@ -27,10 +27,30 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Width of the TITLE column; fitTitle never stores more than this.
+	 */
+	public static final int TITLE_MAX_LENGTH = 100;
+
+	/**
+	 * Width of the CONTENT column; fitContent never stores more than this.
+	 */
+	public static final int CONTENT_MAX_LENGTH = 250;
+
+	/**
+	 * Ends a text that was cut. Plain ASCII, so it takes the same room in every character set.
+	 */
+	private static final String CUT_MARK = "...";
+
+	/**
+	 * How many positions are searched for whitespace before a word is cut in the middle.
+	 */
+	private static final int WORD_SEARCH_LENGTH = 20;
+
+	/**
 	 * Title, msgType and content are NOT NULL columns, so all three must be set before the record
 	 * is saved.
 	 */
-	@Column(name = "TITLE", length = 100, nullable = false)
+	@Column(name = "TITLE", length = TITLE_MAX_LENGTH, nullable = false)
 	private String title;
 
 	/**
@@ -42,7 +62,7 @@
 	/**
 	 * Up to 250 characters and required, like the title.
 	 */
-	@Column(name = "CONTENT", length = 250, nullable = false)
+	@Column(name = "CONTENT", length = CONTENT_MAX_LENGTH, nullable = false)
 	private String content;
 
 	/**
@@ -89,7 +109,8 @@
 
 	/**
 	 * No setter checks for null or for length, so a value longer than its column limit is only
-	 * caught, if at all, when the database writes it.
+	 * caught, if at all, when the database writes it. For a title or content that may be too long,
+	 * use fitTitle or fitContent instead.
 	 */
 	public MessageRecord setBusinessId(String businessId) {
 		this.businessId = businessId;
@@ -101,6 +122,18 @@
 		return this;
 	}
 
+	/**
+	 * Sets the title like setTitle, but shortens it when it is longer than its column. A shortened
+	 * title ends with three dots and is cut between words where possible.
+	 *
+	 * @param title the title in any length; null is stored as null
+	 * @return this record
+	 */
+	public MessageRecord fitTitle(String title) {
+		this.title = shorten(title, TITLE_MAX_LENGTH);
+		return this;
+	}
+
 	public MessageRecord setMsgType(String msgType) {
 		this.msgType = msgType;
 		return this;
@@ -111,6 +144,18 @@
 		return this;
 	}
 
+	/**
+	 * Sets the content like setContent, but shortens it when it is longer than its column, in the
+	 * same way as fitTitle does for the title.
+	 *
+	 * @param content the content in any length; null is stored as null
+	 * @return this record
+	 */
+	public MessageRecord fitContent(String content) {
+		this.content = shorten(content, CONTENT_MAX_LENGTH);
+		return this;
+	}
+
 	public MessageRecord setBusinessType(String businessType) {
 		this.businessType = businessType;
 		return this;
@@ -192,4 +237,48 @@
 	public String getBusinessId() {
 		return businessId;
 	}
+
+	/**
+	 * Returns the text unchanged if it fits. Otherwise trailing whitespace is dropped, and only if
+	 * that is not enough is the text cut and marked. The mark counts towards maxLength.
+	 */
+	private static String shorten(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int length = trimmedEnd(text, text.length());
+		if (length <= maxLength) {
+			return text.substring(0, length);
+		}
+		int cut = findCut(text, maxLength - CUT_MARK.length());
+		return text.substring(0, trimmedEnd(text, cut)) + CUT_MARK;
+	}
+
+	/**
+	 * Finds the last whitespace at or shortly before the limit. Without one the cut is made at the
+	 * limit itself, or one position earlier if it would split a surrogate pair.
+	 */
+	private static int findCut(String text, int limit) {
+		for (int i = limit; i > limit - WORD_SEARCH_LENGTH; i--) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return i;
+			}
+		}
+		if (Character.isHighSurrogate(text.charAt(limit - 1))
+				&& Character.isLowSurrogate(text.charAt(limit))) {
+			return limit - 1;
+		}
+		return limit;
+	}
+
+	/**
+	 * Moves end back over any whitespace directly before it.
+	 */
+	private static int trimmedEnd(String text, int end) {
+		int result = end;
+		while (result > 0 && Character.isWhitespace(text.charAt(result - 1))) {
+			result--;
+		}
+		return result;
+	}
 }
